The declaration code field runs every registered callback listener each time its value is set from code, exactly as it does for a button press or a user leaving the field. A screen that fills the field with stored data therefore cannot avoid setting off reactions meant for user input. Screens should be able to switch the callbacks off for a while and on again, without losing their registrations. The code must still be set and verified meanwhile. Callbacks stay on by default, and an event that began with before() must always finish with after().

The field has three paths that reach its listeners: the button press, the check when the user leaves the field, and setValue. Each one loops over callCtrlList calling before(), does its own work through the controller, and loops again calling after(). None of these loops has a condition on it. Once a listener is registered, it runs on every pass through any of the three paths, except a focus check that returns early because the field is unchanged or not editable.

For the button and for leaving the field that is what a listener is there for. setValue is different, because it is also how a program puts a code into the field. FA0010AcquisitionDialog and FA0030MoveDialog each create one of these fields as ctrlReport, and TFaDeclareRangeField holds two. A screen like that probably wants to fill the field from a stored record without its listeners treating the fill as something the user did, and today it has no way to say so.

The public surface offers only addCallControl for registration. callCtrlList is protected, so a subclass could empty it and refill it, but a dialog that merely owns the field cannot rely on that. Emptying the list would also put the registration order at risk, and order matters because the loops run in list order. A switch that leaves the list alone is the safer tool.

I considered a second way of setting the value that skips the listeners. It would cover a direct call from a screen, but not a value arriving by another route. The controller itself calls field.setValue(cityCode), so anything it fills in would still go through the ordinary method and still run the callbacks. A switch on the field applies whoever makes the call, and it treats the button and focus paths by the same rule.

The switch is a boolean that starts as true, with a setter and a getter. Because it is initialised where it is declared, next to the listener list, it already has its value when the constructor body builds the components. Existing screens never touch it, so they keep the same calls in the same order: every before(), then the work, then every after().

The delicate part is switching in the middle of an event. Suppose a listener's before() turns callbacks off, or something does so while the lookup dialog is open. If both loops consulted the switch separately, before() would have run and after() would not, and a listener that disables something in before() and restores it in after() would be left stuck. The opposite order would produce an after() with no matching before().

So the switch is read once, at the start of each event. The opening helper returns whether it ran the listeners, the path keeps that answer in a local variable, and the closing helper acts on the answer and not on the current switch. A change made halfway through applies from the next event. Since the answer is local to each call, a setValue that happens inside a button press decides for itself and cannot disturb the outer pair.

Take one registered listener and a call to setValue("12345"). Under the present lines the sequence is before(), super.setValue("12345"), ctrl.verify(), after(). With the switch at its default the new lines give exactly that sequence. With callbacks off, the opening helper returns false, the text is set, ctrl.verify() runs, and the closing helper returns at once. The listener sees nothing, yet the field is as fully checked as before.

Now take a changed code that fails ctrl.verify() as the user leaves the field. At present the listeners run before(), the commit flag is set to true and then to false, after() runs, and the result is false. With callbacks off the flag goes through the same two steps and the result is still false. Silencing listeners must never let a bad code through, which is why only the loops depend on the switch and the verification does not.

Putting the loops into two private helpers also removes six near-identical copies, which would otherwise each need the same condition. I am leaving the failure behaviour alone: if the controller throws, after() is skipped today and is still skipped, since adding a finally block would alter what listeners experience in a case nobody is asking about. For the same reason a caller that turns callbacks off for a load should restore them in its own finally block.

Two comments need care. The header says every path is bracketed by before() and after(), which stops being unconditional, so it has to mention the switch. The remark in the focus check says false is returned after the after() callbacks run, which should now speak of any callbacks that there are. The remark in setValue about sharing the same bracketing as the other two paths remains correct, because all three follow the same rule.

A test should register two listeners that record their calls and pin the default order first, for setValue and for a button press with the dialog stubbed. With callbacks off it should check that nothing is recorded while the text is set and the controller's verify is still invoked, and that switching back on restores both listeners in their original order. The last case is a listener whose before() switches callbacks off: both listeners must still receive before() and after() for that event, and neither call for the next one.

@@ -3,7 +3,8 @@
  * TFaDeclareReferFieldCtrl. A button press passes the typed code to the controller and opens its
  * dialog. Leaving the field after an edit runs the controller's verify, and setValue also sets the
  * text and then verifies. Each of these paths is bracketed by before() and after() on every
- * registered CallBackListener, in registration order.
+ * registered CallBackListener, in registration order, unless the calls have been switched off with
+ * setCallControlEnabled(false).
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
@@ -34,6 +35,9 @@
 
 	/** CallBackListener */
 	protected List<CallBackListener> callCtrlList = new LinkedList<CallBackListener>();
+
+	/** CallBackListener 呼出の有効・無効(初期値は有効) */
+	private boolean callControlEnabled = true;
 
 	/**
 	 * コンストラクタ
@@ -68,18 +72,14 @@
 
 				// ctrl is assigned only after initComponents returns, but this listener reads it
 				// when clicked, so it is set by then.
-				for (CallBackListener callCtrl : callCtrlList) {
-					callCtrl.before();
-				}
+				boolean called = beginCallControl();
 
 				// 検索条件を設定
 				ctrl.setCode(getValue());
 				// ダイアログを開く
 				ctrl.showDialog();
 
-				for (CallBackListener listener : callCtrlList) {
-					listener.after();
-				}
+				endCallControl(called);
 			}
 		});
 
@@ -98,23 +98,19 @@
 					return true;
 				}
 
-				for (CallBackListener callCtrl : callCtrlList) {
-					callCtrl.before();
-				}
+				boolean called = beginCallControl();
 
 				// 変更後の処理
 				ctrl.setInputVerifyCommit(true);
 
 				// The result is the controller's flag, not verify's return value. It is set true
 				// first and cleared when verify fails, so a changed, editable value that fails
-				// verify returns false after the after() callbacks run.
+				// verify returns false, once any after() callbacks have run.
 				if (!ctrl.verify()) {
 					ctrl.setInputVerifyCommit(false);
 				}
 
-				for (CallBackListener listener : callCtrlList) {
-					listener.after();
-				}
+				endCallControl(called);
 
 				return ctrl.isInputVerifyCommit();
 			}
@@ -149,22 +145,69 @@
 	}
 
 	/**
+	 * CallBackListener 呼出の有効・無効の設定<br>
+	 * 無効の間もリスナーの登録は保持され、コードの検証は行われる。
+	 * 
+	 * @param enabled true:呼び出す false:呼び出さない
+	 */
+	public void setCallControlEnabled(boolean enabled) {
+		// An event already in progress is not affected; the new setting applies from the next one.
+		this.callControlEnabled = enabled;
+	}
+
+	/**
+	 * CallBackListener 呼出の有効・無効の取得
+	 * 
+	 * @return true:呼び出す false:呼び出さない
+	 */
+	public boolean isCallControlEnabled() {
+		return callControlEnabled;
+	}
+
+	/**
+	 * 処理前のコールバック呼出
+	 * 
+	 * @return true:呼び出した場合
+	 */
+	private boolean beginCallControl() {
+		// The setting is read only here, once per event. The result is handed to endCallControl so
+		// that before() and after() stay paired even if the setting changes in between.
+		if (!callControlEnabled) {
+			return false;
+		}
+		for (CallBackListener callCtrl : callCtrlList) {
+			callCtrl.before();
+		}
+		return true;
+	}
+
+	/**
+	 * 処理後のコールバック呼出
+	 * 
+	 * @param called beginCallControl の戻り値
+	 */
+	private void endCallControl(boolean called) {
+		if (!called) {
+			return;
+		}
+		for (CallBackListener listener : callCtrlList) {
+			listener.after();
+		}
+	}
+
+	/**
 	 * コード設定
 	 */
 	@Override
 	public void setValue(String value) {
-		for (CallBackListener callCtrl : callCtrlList) {
-			callCtrl.before();
-		}
+		boolean called = beginCallControl();
 
 		super.setValue(value);
 		// Values set from code are verified as well, with the same listener bracketing as the
 		// button and focus paths.
 		ctrl.verify();
 
-		for (CallBackListener listener : callCtrlList) {
-			listener.after();
-		}
+		endCallControl(called);
 	}
 
 	/**
